The refusal tests in the withdraw suite cannot catch the failures they describe. The over-balance, minimum and bad-format test and the wrong-pay-password test check only the balance. A balance check cannot tell whether the flow went on anyway. If the amount screen opened the password screen after its refusal dialog, or the password screen opened the SMS screen after its error toast, the balance would still be unchanged because the test stops there.

These tests should fail whenever a refused step still leads to the next screen or leaves a withdrawal record behind.

Two tests guard refusals. `moreThanTheBalanceIsRefused` types 100.5, then 5, then a lone dot on a 100 balance. After each tap on `sure` it waits for a dialog or a toast, and at the end it asserts the balance is still 100.0. `wrongPayPasswordStopsTheWithdrawal` types 654321 on the key pad where 123456 is expected. It waits for the "支付密码错误" toast and asserts the balance is still 1000.0. The comments claim more than that. One says none of the three attempts reaches the backend. The other says the wrong password stops before the SMS step. Neither claim is checked.

The balance cannot prove either claim. Take the 100.5 case on a balance of 100. Suppose the amount screen shows "提现金额必须小于可提现金额" and then still starts `PayPwdConfimActivity`. The test never types a password, so nothing is held back. The balance stays 100.0 and the test passes. The wrong-password case has the same gap. Suppose the confirm screen shows the toast for 654321 but still starts `WithDrawSmsCodeActivity`. No SMS code is ever entered, the balance stays 1000.0, and the test passes. The one check each test makes is the one a broken flow would also satisfy.

What I want is for each refusal to be shown as a stop. After each refused step, the test should confirm that the next screen in the chain was never started. For the amount screen that is `PayPwdConfimActivity`; for the password screen it is `WithDrawSmsCodeActivity`. The test should also confirm that no withdrawal record appeared. The balance assertions stay as they are.

I considered using `AppHost.started(PayPwdConfimActivity.class, …)` and expecting it to time out. I do not know what that helper does on a timeout; it probably throws or returns null. Relying on either would make the test depend on an unstated contract, and every negative check would also cost a full wait. Robolectric already records the activities an activity starts, and this suite already runs under `RobolectricTestRunner`. So `Shadows.shadowOf(activity).getNextStartedActivity()` is a cheap and direct source for this check.

The check cannot simply demand an empty queue. The queue is probably shared across the test. In the wrong-password test it may still hold the intent for `PayPwdConfimActivity` that `AppHost.follow` waited on, depending on whether that helper consumes it. A small private helper should therefore drain every started intent and fail only if one targets the forbidden screen. It compares `screen.getName()` with `getComponent().getClassName()`. An implicit intent has a null component and can never name the screen, so it must not count as a match or throw. The failure message names the screen, for example "PayPwdConfimActivity was started", so a failure points straight at the step that leaked. This needs `org.robolectric.Shadows` and `assertFalse` imported next to the existing imports.

In the over-balance test I call the helper after each of the three refusals, not only at the end. A check only at the end would still catch a leak. A check after each step also says which amount leaked: 100.5 over the balance, 5 under the minimum, or the unparsable ".". Draining after each refusal also keeps the next check from seeing an intent left by an earlier attempt. Dialogs and toasts are not activities, so waiting for them leaves the queue alone.

For the record check, I read `MoneyHost.user(tel).records.size()` before the first attempt and compare it after the last. `records` is a list, since the happy-path test reads `records.get(0)` from it. An equal size shows that no pending withdrawal was written. That matters because a backend that refused the amount would also leave the balance untouched. Reading the count before the attempts, instead of expecting zero, keeps the test valid if `newUser` ever seeds earlier records. The wrong-password test gets the same count check, taken just before the key pad is used.

Edge cases are few. Each refusal triggers on the tap; the dialog or toast wait only confirms it is visible. If a client opened the next screen on a later frame, the per-step check might miss it. The final balance and record checks, together with the earlier drains, cover most of that window. The happy-path test and the overview test are untouched, and nothing is drained there. The helper is only called at points where the test no longer follows any started activity. In the wrong-password test the drain comes after the toast and before the final assertions, so nothing later depends on the queue.

I update the comments so they match the checks. One says the first refusal does not open the password screen. The closing comment of the over-balance test now says no attempt reaches the password screen or the backend, no record is written, and the balance stays at 100. The wrong-password comment now says the SMS screen is never started, no record is written and the balance stays at 1000. The existing assertions on the dialog texts, the toast texts, 100.0 and 1000.0 stay exactly as they are. The tests only gain checks, so none is dropped or loosened.

@@ -19,12 +19,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.Map;
 
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Withdraw the app balance to the default card, with the pay password and an SMS code. */
@@ -39,6 +41,20 @@
         final WithDrawToCardActivity withdraw = AppHost.start(WithDrawToCardActivity.class, new Intent());
         assertTrue(MoneyHost.waitText(withdraw.findViewById(R.id.account), "6222020200001111", 5000));
         return withdraw;
+    }
+
+    /**
+     * Drains the activities started so far and fails if any of them is the given screen, so a
+     * refusal test shows that the next step was never reached rather than only that the balance
+     * held.
+     */
+    private static void assertNeverStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next;
+        while ((next = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            boolean opensScreen = next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName());
+            assertFalse(screen.getSimpleName() + " was started", opensScreen);
+        }
     }
 
     @Test
@@ -80,21 +96,28 @@
         MoneyHost.withCardAndPayPassword(tel, "6222020200001111", "123456");
         MoneyHost.login(tel);
         WithDrawToCardActivity withdraw = openWithdraw(tel);
+        int recordsBefore = MoneyHost.user(tel).records.size();
         ((EditText) withdraw.findViewById(R.id.recharge_money)).setText("100.5");
-        // 100.5 exceeds the 100 balance by 0.5, so a dialog refuses it.
+        // 100.5 exceeds the 100 balance by 0.5, so a dialog refuses it and the password screen
+        // does not open.
         MoneyHost.tap(withdraw.findViewById(R.id.sure));
         MoneyHost.waitDialog("提现金额必须小于可提现金额", 3000);
+        assertNeverStarted(withdraw, PayPwdConfimActivity.class);
         ((EditText) withdraw.findViewById(R.id.recharge_money)).setText("5");
         // 5 is below the 10 minimum and is refused by another dialog.
         MoneyHost.tap(withdraw.findViewById(R.id.sure));
         MoneyHost.waitDialog("不能少于10元", 3000);
+        assertNeverStarted(withdraw, PayPwdConfimActivity.class);
         ((EditText) withdraw.findViewById(R.id.recharge_money)).setText(".");
         // A lone dot cannot be read as an amount, so a toast reports a format error instead of a
         // dialog.
         MoneyHost.tap(withdraw.findViewById(R.id.sure));
         assertTrue(MoneyHost.waitToast("提现金额格式不正确", 3000));
-        // None of the three attempts reaches the backend, so the balance stays at 100.
+        assertNeverStarted(withdraw, PayPwdConfimActivity.class);
+        // None of the three attempts reaches the password screen or the backend, so no record is
+        // written and the balance stays at 100.
         assertEquals(100.0, MoneyHost.user(tel).balance, 0.001);
+        assertEquals(recordsBefore, MoneyHost.user(tel).records.size());
     }
 
     @Test
@@ -106,11 +129,14 @@
         ((EditText) withdraw.findViewById(R.id.recharge_money)).setText("300");
         MoneyHost.tap(withdraw.findViewById(R.id.sure));
         Activity confirm = AppHost.follow(PayPwdConfimActivity.class, 5000);
-        // A wrong password shows a toast and stops before the SMS step, leaving the balance at
-        // 1000.
+        int recordsBefore = MoneyHost.user(tel).records.size();
+        // A wrong password shows a toast and stops before the SMS step: the SMS screen is never
+        // started, no record is written and the balance stays at 1000.
         MoneyHost.typeKeys(confirm.findViewById(R.id.Keyboard_pay), "654321");
         assertTrue(MoneyHost.waitToast("支付密码错误", 5000));
+        assertNeverStarted(confirm, WithDrawSmsCodeActivity.class);
         assertEquals(1000.0, MoneyHost.user(tel).balance, 0.001);
+        assertEquals(recordsBefore, MoneyHost.user(tel).records.size());
     }
 
     @Test
